After the gateway redirects to the callback, the app queries the transaction status and opens the result screen. If the query answers but the answer cannot be read (a non-JSON body, or no usable STATUS_CODE), the screen receives an empty status instead of "false". The "false" status is the one that offers the customer-service call, so the user is left without that help.

An answer that does carry a status also loses its order ID and transaction details whenever an unrelated optional field such as STATUS_DESC is missing. Only the status should decide the outcome.

The status query runs in CheckoutCompleteOrder. doInBackground makes the request and keeps the body in responseStr when the response is successful. It also parses STATUS_CODE once, but only to log a success. onPostExecute then parses the body a second time to build the extras for the result screen. Its own comment states the rule: a failed query goes on as status "false", and for that status the result screen offers to call customer service.

The rule breaks as soon as a body exists. onPostExecute starts with statusCode = "false". But once responseStr is non-null it sets statusCode to "" before parsing. If new JSONObject throws, or STATUS_CODE is absent, the JSONException is caught and printed, and statusCode stays "". For example, a 200 response whose body is an HTML error page reaches the result screen as PaymentStatus "" today. Nobody gets the customer-service option, even though the app knows nothing about the payment. A body with an empty STATUS_CODE behaves the same way, and so does one where STATUS_CODE is JSON null: Android's getString then returns the text "null", which is not a status either.

A second flaw sits in the same try block. The reads are chained getString calls: STATUS_CODE, then STATUS_DESC, then the order ID from BaseActivity.getStoreOrderID(), then TXN_ID, TXN_TIMESTAMP and PAY_TYPE. The first missing field aborts everything after it. Take an answer of {"STATUS_CODE":"00","TXN_ID":"T1"} with a TXN_TIMESTAMP value but no STATUS_DESC. Today it produces status "00" with orderID "", txnID "" and an empty timestamp, because the STATUS_DESC read throws before any of them is assigned. Neither STATUS_DESC nor PAY_TYPE is used at all; they are read and thrown away.

I want one place that decides whether the answer holds a usable status. That place should keep the transaction details without letting them abort the decision. The natural spot is doInBackground, which already parses the body. The parse can move there and store its results in fields of the task: queryStatus, queryTxnID, queryTxnTimestamp, and a statusRead flag that becomes true only when STATUS_CODE is present, not JSON null, and not empty. AsyncTask makes fields written in doInBackground visible in onPostExecute, so handing them over this way is safe.

I could instead keep the parse in onPostExecute and just reset statusCode to "false" in the catch. That leaves two parses of the same body that can disagree. It also doesn't solve the STATUS_DESC ordering problem without reshuffling the chain. Using a flag rather than a sentinel value means a status the server sends is never confused with the app's own "false".

The transaction details are informational, so I read them with optString and an empty fallback, and only after a usable status is found. A missing TXN_ID then no longer wipes out the timestamp, and a missing STATUS_DESC no longer wipes out anything. I stop reading STATUS_DESC and PAY_TYPE, because their values are discarded either way.

onPostExecute keeps its four locals and their "false" and empty defaults. When statusRead is true it copies the parsed values and takes orderID from BaseActivity.getStoreOrderID(), as it does today. The extras, their keys and the intent flags stay as they are, so the result screen sees the same shape of data. Only these cases change, each toward the documented rule: an unreadable answer now arrives as "false" instead of "" or "null", and a status-bearing answer without STATUS_DESC or TXN_ID now carries its order ID and the transaction details it has.

The two success logs compare against different codes, "00" in doInBackground and "0" in onPostExecute. They only write to the log, so I leave both comparisons alone rather than guess which code the gateway sends. The background one now checks statusRead first, because queryStatus is only meaningful after a successful read. The comment above the defaults in onPostExecute gets widened, so it no longer claims only a failed query maps to "false".

Other edge cases: an unsuccessful HTTP response still throws inside the try-with-resources, leaving responseStr null and statusRead false, so the result stays "false" as before. A STATUS_CODE sent as a number is still turned into text by getString, as it is today, so "0" or "00" as JSON numbers keep their current outcome. Whitespace around a code is passed through untouched; only a completely empty code counts as unusable.

A test should drive the task with a few bodies and check the PaymentStatus, orderID and transactionNumbers extras. An HTML body should give "false" with empty details. JSON without STATUS_CODE should give "false". STATUS_CODE set to JSON null or to an empty string should give "false". STATUS_CODE "00" without STATUS_DESC should give "00", the stored order ID and the given TXN_ID. A full answer should give the same extras it produces today. Failing to reach the gateway should still give "false".

@@ -417,6 +417,11 @@
     class CheckoutCompleteOrder extends AsyncTask<String, Void, Void> {
 
         String responseStr;
+        // Parsed in the background; only used when a usable STATUS_CODE came back
+        String queryStatus;
+        String queryTxnID = "";
+        String queryTxnTimestamp = "";
+        boolean statusRead = false;
 
         @Override
         protected void onPreExecute() {
@@ -454,16 +459,23 @@
             }
 
             if (responseStr != null) {
-                String statusCode;
-
                 try {
-                    statusCode = new JSONObject(responseStr).getString("STATUS_CODE");
+                    JSONObject objJSON = new JSONObject(responseStr);
+                    if (!objJSON.isNull("STATUS_CODE")) {
+                        String code = objJSON.getString("STATUS_CODE");
+                        if (code.length() > 0) {
+                            queryStatus = code;
+                            statusRead = true;
+                            // The transaction details are informational; a missing one keeps the status
+                            queryTxnID = objJSON.optString("TXN_ID", "");
+                            queryTxnTimestamp = objJSON.optString("TXN_TIMESTAMP", "");
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    statusCode = "";
                 }
 
-                if (statusCode.equalsIgnoreCase("00")) {
+                if (statusRead && queryStatus.equalsIgnoreCase("00")) {
                     try {
                         Log.i("Transaction Query", "Success");
                     } catch (Exception e) {
@@ -478,29 +490,18 @@
         protected void onPostExecute(Void paramVoid) {
             Log.i("PostExecute", "Done");
 
-            // A failed query goes on as status "false", for which the result screen offers to call
-            // customer service.
+            // A failed query, or an answer without a usable STATUS_CODE, goes on as status "false",
+            // for which the result screen offers to call customer service.
             String statusCode = "false";
             String txnID = "";
             String txnTimestamp = "";
             String orderID = "";
 
-            if (responseStr != null) {
-                statusCode = "";
-
-                try {
-                    JSONObject objJSON = new JSONObject(responseStr);
-                    statusCode = objJSON.getString("STATUS_CODE");
-                    objJSON.getString("STATUS_DESC");
-                    orderID = BaseActivity.getStoreOrderID();
-
-                    txnID = objJSON.getString("TXN_ID");
-                    txnTimestamp = objJSON.getString("TXN_TIMESTAMP");
-                    objJSON.getString("PAY_TYPE");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (statusRead) {
+                statusCode = queryStatus;
+                orderID = BaseActivity.getStoreOrderID();
+                txnID = queryTxnID;
+                txnTimestamp = queryTxnTimestamp;
 
                 if (statusCode.equalsIgnoreCase("0")) {
                     try {
